When a teacher's résumé page cannot be loaded, the profile screen shows whatever the WebView happens to produce. Offline, that is the browser's own error page. When the page does not exist, it is the server's raw error page. HTTP errors are only logged, and the user has no way to try again short of leaving the screen. Instead, the page area should show a short, readable notice that the résumé is unavailable, with a link that requests the same page again. A failing image or script inside a page that does load should not trigger the notice.

Today `loadProfilePage` hides the WebView behind the progress bar, loads the URL and installs `HocaWebViewClient`. That client reveals the WebView in `onPageFinished` whether or not the load worked. `onReceivedError` logs the error code and defers to the superclass. `onReceivedHttpError` logs the response, and its own comment says nothing else is done with it. So a failure still ends in `onPageFinished`, and the user is shown whatever the WebView holds at that point. That is either the platform's network error page or the server's error page, and there is no way back to the résumé except leaving the activity.

Take a teacher whose `hoca_url` is "Küçük Ağaç". The page requested is the base URL followed by "KucukAgac.html". If the server has no such file, the HTTP error callback logs under "Hata" and the server's 404 page is displayed. If the device is offline, the error code is logged and the built-in error page appears. With the change, both cases end with a centred notice, "Özgeçmiş şu anda yüklenemiyor.", and a "Tekrar dene" link pointing at that same "KucukAgac.html" address.

I build the notice in the activity and load it into the WebView with `loadDataWithBaseURL`, passing a null base and UTF-8. I don't use a separate view, because nothing in the layout is known to hold one. The WebView already occupies the page area, and `onPageFinished` already reveals it and hides the spinner once the notice finishes loading. The configured default encoding of windows-1254 only applies to pages that do not declare their own, and this data load names UTF-8, so the Turkish letters render correctly.

To know what to retry, the activity has to remember the requested address. `loadProfilePage` therefore stores it in a new field and clears a failure flag. `showProfileUnavailable` checks that flag so one failed attempt produces the notice only once. The two error callbacks can both fire for one load, and a second `loadDataWithBaseURL` would only restart the notice.

The retry link works without any URL interception. The client does not override `shouldOverrideUrlLoading`, so a tap makes the WebView load the address itself. In `onPageStarted`, when the starting URL equals the remembered address, I clear the flag and cover the WebView with the progress bar again. The first load matches too, but that only repeats the visibility settings `loadProfilePage` already made, which is harmless. The notice's own load starts with a different URL, so it neither resets the flag nor hides the page.

The callbacks need different handling. The `onReceivedError` overload with an int code is the old form that the platform calls for main-frame failures, so it can show the notice directly after logging. `onReceivedHttpError` is called for every resource, including images and scripts inside a page that loaded fine. So it only shows the notice when `request.isForMainFrame()` is true. `isForMainFrame` is API 21 and this callback is API 23, so nothing new is required of the device. The existing log lines in both callbacks stay exactly as they are, and I reword the comment in `onReceivedHttpError`, which would otherwise become false.

There are edge cases. If the base address redirects, `onPageStarted` sees the redirected URL. The flag is not reset there, but it was already cleared by `loadProfilePage` or by the match on the original address, so a failure after the redirect still shows the notice. The remembered address is inserted into an href. It is built from the base plus a transliterated name with spaces removed, so a quote character would only appear if a name contained one, which the teacher data probably never does. Nothing changes for callers: the intent extras, the social-link handling and `onBackPressed` are untouched, and a successful load behaves as before.

A Robolectric test should build the activity with a valid position and then drive the client through the WebView shadow. A main-frame HTTP error should leave the WebView holding the notice with the retry link to the requested URL. A non-main-frame error should leave the last loaded URL unchanged. Two errors for the same attempt should produce only one data load, and a fresh start of the remembered URL should make the progress bar visible again.

@@ -43,6 +43,13 @@
 
     private String baseUrl = "http://apphost.example/BenimHocam/Ozgecmisler/";
 
+    /**
+     * The résumé address last requested, and whether its failure has already been replaced by the
+     * notice, so that one failed attempt shows the notice only once.
+     */
+    private String profileUrl = "";
+    private boolean profileFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,9 @@
     }
 
     private void loadProfilePage(String url){
+        profileUrl = url;
+        profileFailed = false;
+
         // The WebView stays hidden behind the progress bar until onPageFinished swaps the two.
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
@@ -149,6 +159,21 @@
         }
     }
 
+    /**
+     * Replaces a failed résumé page with a short notice whose link requests the same page again.
+     */
+    private void showProfileUnavailable(WebView view){
+        if (profileFailed){
+            return;
+        }
+        profileFailed = true;
+        String html = "<html><body style=\"text-align:center\">"
+                + "<p>Özgeçmiş şu anda yüklenemiyor.</p>"
+                + "<p><a href=\"" + profileUrl + "\">Tekrar dene</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     /* WEB VIEW */
 
     private class HocaWebViewClient extends WebViewClient{
@@ -163,19 +188,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A new request for the résumé, such as the notice's retry link, covers the page again.
+            if (url.equals(profileUrl)){
+                profileFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showProfileUnavailable(view);
         }
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest
                 request, WebResourceResponse errorResponse) {
-            // HTTP error responses are logged here, and nothing else is done with them.
+            // HTTP error responses are logged; one for the résumé page itself is replaced by the notice.
             Log.e("Hata", errorResponse.toString());
+            if (request.isForMainFrame()){
+                showProfileUnavailable(view);
+            }
         }
     }
 }
